The accident report lets people attach more media than a report should hold. Every time the picture album opens it allows 9 new items, no matter how many pictures are already attached, and the camera can keep adding more. Videos can be added again and again, even though the form is meant to carry one. The whole report should hold at most 9 pictures and 1 video. This should hold across every way media gets in: album, camera, recorded video, and uploads that finish late. When the limit is reached or crossed, the user should get a clear message.

Today the activity hands media selection to `MediaGridConfig` through two pops. In the picture pop, `onAlbumClicked` always calls `openAlbum(..., parentId, 9)`. In the video pop, the album is opened with a limit of 1. Both limits count only the current pick. Nothing compares them with the size of `getAccidentPictureList()` or `getAccidentVideoList()` on the main bean. So a user with 8 pictures can pick 9 more and end up with 17. Pressing the add tile on the video view a second time records or picks another video, which the presenter then appends.

Every path that adds media feeds into the same few places, and nowhere in the chain is a total checked. The add tile goes through `listener.onItemTakeMedia` or `videoListener.onItemTakeMedia`. The pops then call `MediaGridConfig`. Results return in `onActivityResult`, go to `mPresenter.loadFiles` or `loadVideoFiles`, and come back through `onUploadIdcardSuccessed` (which does `addAll`) or `onUploadVideoFileSuccess` (which only re-renders). I want the limit applied at each of these stages. Checking at only one stage leaves gaps.

The first place to check is the moment the user asks to add. If nothing can be added, the pop should not open at all. A short toast should say why. The message uses the same `ToastUtil.showShortlToast` style and Chinese wording as the other checks in this activity. The second place is the pop callbacks themselves. The picture album should get the number of slots still free, not a fixed 9. The camera and album buttons should refuse when the list filled up while the pop was open. That can happen because uploads finish asynchronously.

The third place is `onActivityResult`. The camera path and any picker that ignores the limit can return more items than there is room for. So the picture branch (request code 291) keeps only as many leading items as remain free, and shows the toast if anything was dropped. If nothing is left, `loadFiles` is no longer called. This is a small visible change: an empty or fully rejected result no longer reaches the presenter. The video branches, request code 292 and result code 291, are skipped with the video toast when a video is already attached.

The last place is the upload callbacks, which are the real backstop. Picture counts are read from the bean list, and that list only grows when an upload completes. So two selections made in quick succession both see the same free count. Suppose 5 pictures are attached and the user picks 4, then picks 4 more before the first upload returns. Both picks see 4 free slots. When the first upload lands the list reaches 9. When the second lands, `onUploadIdcardSuccessed` trims `beans` to 0 remaining and shows the toast instead of growing the list to 13.

Videos arrive differently. The presenter appends to the bean's video list itself, so `onUploadVideoFileSuccess` removes entries from the end until the list is back down to the maximum. This keeps the video that was already shown and drops the newcomer.

I keep the limits as two public constants on the activity: 9 pictures and 1 video. There is one small helper for each remaining count, each clamped at zero, and two helpers for the toast texts. A generic `limitTo` helper trims an `ArrayList` to a maximum. It returns the same list unchanged when it already fits, and `MediaBean.parseImages` keeps getting the `ArrayList<ImageItem>` it is given today. The remaining counts read the lists as `List<?>`, since only sizes and index removal are needed. The video list is read with a null check, because `colletInfo` already treats that list as possibly null.

I considered relying on the album limit alone, which is the approach the present code hints at. It cannot cover the camera path, late uploads, or the case where the list fills while a pop is open. Another option is to give `PicHolderView` a maximum. But the only limit I know it exposes is `setMinLimit`, so I would be guessing at an API. Keeping the rule in this activity, next to the bean it protects, avoids that guess.

Here are two examples. Under the present lines, 8 attached pictures and an album pick of 3 give 11 pictures. Under the new lines, the album opens with a limit of 1. If a result of 3 still comes back, it is cut to 1 and the toast says at most 9 pictures may be uploaded. For video, under the present lines, one attached video plus a tap on the add tile opens the video pop, and a second video ends up in the list. Under the new lines, the tap shows the video toast and no pop appears.

Deleting media is unchanged. `onItemDelet` removes by position and re-renders. Each removal frees a slot, which the next add sees automatically because the counts are always read fresh from the bean.

`parentId` is still only written when the pop is actually going to show. When the request is refused, it keeps its previous value. That is harmless, because no pop callback can run without a pop being shown.

Callers are not affected. The fields that tests reach into (`multChosePicker`, `takeVideoPop`, `accidentAddress`) keep their names and types. A test that taps the video pop's take button on an empty form still gets `takeVideo`, because one slot is free.

Tests should pin down several cases. The album limit should equal 9 minus the attached pictures. With 9 pictures, tapping add opens no pop. An over-long picture result is cut to the free count. Two overlapping uploads never push the list past 9. A second video upload leaves exactly one video in the list.

Some comments become false and need fixing. The one saying the album allows up to 9 items should now speak of the remaining free slots. The one describing the video album limit as 1 should say it is the free video count.

@@ -117,6 +117,13 @@
      * MediaGridConfig, so it must already be set when the pop is clicked.
      */
     public int parentId;//当前所在选项 即正在选择图片的类型
+
+    /**
+     * Upper bounds for the whole report, not for a single pick: every path that adds media
+     * (add tile, pop buttons, picker results and upload callbacks) keeps the lists within these.
+     */
+    public static final int MAX_PICTURE_COUNT = 9;
+    public static final int MAX_VIDEO_COUNT = 1;
     @Override
     public void initPresenter() {
         mPresenter = new InsuredCaseReportPresenter();
@@ -172,13 +179,23 @@
             public void onTakePicClicked(int type) {
                 // The type argument from the pop is not used; the target is taken from parentId
                 // instead.
+                // The list may have filled while the pop was open, as uploads finish later.
+                if(remainingPictureCount()<=0){
+                    ToastUtil.showShortlToast(pictureLimitTip());
+                    return;
+                }
                 MediaGridConfig.getInstance().takePic(InsuredCaseReportActivity.this,parentId);
             }
 
             @Override
             public void onAlbumClicked(int type) {
-                // The album allows up to 9 items for pictures.
-                MediaGridConfig.getInstance().openAlbum(InsuredCaseReportActivity.this,parentId,9);
+                // The album allows only as many pictures as are still free in the report.
+                int remaining = remainingPictureCount();
+                if(remaining<=0){
+                    ToastUtil.showShortlToast(pictureLimitTip());
+                    return;
+                }
+                MediaGridConfig.getInstance().openAlbum(InsuredCaseReportActivity.this,parentId,remaining);
             }
         });
 
@@ -186,13 +203,23 @@
         takeVideoPop.setClickListener(new TakeVideoPop.VideoClickListener() {
             @Override
             public void onTakeVideoClicked(int type) {
+                if(remainingVideoCount()<=0){
+                    ToastUtil.showShortlToast(videoLimitTip());
+                    return;
+                }
                 MediaGridConfig.getInstance().takeVideo(InsuredCaseReportActivity.this,parentId);
             }
 
             @Override
             public void onAlbumClicked(int type) {
-                // The video album is opened with a limit of 1 and an extra argument of 291.
-                MediaGridConfig.getInstance().openAlbum(InsuredCaseReportActivity.this,parentId,1,291);
+                // The video album is opened with the number of videos still free and an extra
+                // argument of 291.
+                int remaining = remainingVideoCount();
+                if(remaining<=0){
+                    ToastUtil.showShortlToast(videoLimitTip());
+                    return;
+                }
+                MediaGridConfig.getInstance().openAlbum(InsuredCaseReportActivity.this,parentId,remaining,291);
             }
         });
 
@@ -338,12 +365,30 @@
                 LOG.e(stringBuffer.toString());
 
                 if(requestCode==291){
-                    mPresenter.loadFiles(MediaBean.parseImages(images),requestCode);
+                    // The camera or a late upload can leave less room than the picker allowed;
+                    // only the leading items that still fit are uploaded, and nothing is sent
+                    // when none fit.
+                    int remaining = remainingPictureCount();
+                    if(images.size()>remaining){
+                        ToastUtil.showShortlToast(pictureLimitTip());
+                    }
+                    ArrayList<ImageItem> accepted = limitTo(images,remaining);
+                    if(!accepted.isEmpty()){
+                        mPresenter.loadFiles(MediaBean.parseImages(accepted),requestCode);
+                    }
                 }else if(requestCode==292){
-                    mPresenter.loadVideoFiles(images.get(0).path);
+                    if(remainingVideoCount()<=0){
+                        ToastUtil.showShortlToast(videoLimitTip());
+                    }else{
+                        mPresenter.loadVideoFiles(images.get(0).path);
+                    }
 
                 }
             }else if(resultCode==291){
+                if(remainingVideoCount()<=0){
+                    ToastUtil.showShortlToast(videoLimitTip());
+                    return;
+                }
                 String videoPath =  data.getStringExtra("video_path");
                 mPresenter.loadVideoFiles(videoPath);
             }
@@ -357,6 +402,11 @@
     public MediaOptionListener listener   = new MediaOptionListener(){
         @Override
         public void onItemTakeMedia(int id, int position) {
+            // A full picture list opens no pop; parentId keeps its previous value.
+            if(remainingPictureCount()<=0){
+                ToastUtil.showShortlToast(pictureLimitTip());
+                return;
+            }
             parentId = id;
             takePicPop.show(getWindow().getDecorView(),id);
         }
@@ -382,6 +432,10 @@
     public MediaOptionListener videoListener   = new MediaOptionListener(){
         @Override
         public void onItemTakeMedia(int id, int position) {
+            if(remainingVideoCount()<=0){
+                ToastUtil.showShortlToast(videoLimitTip());
+                return;
+            }
             parentId = id;
             takeVideoPop.show(getWindow().getDecorView(),id);
         }
@@ -426,7 +480,13 @@
     @Override
     public void onUploadIdcardSuccessed(List<MediaBean> beans) {
         // Uploaded pictures are appended to the existing ones, so the view shows the full
-        // accumulated list.
+        // accumulated list. Overlapping uploads may bring more than still fits; only the leading
+        // beans that fit are kept.
+        int remaining = remainingPictureCount();
+        if(beans!=null&&beans.size()>remaining){
+            ToastUtil.showShortlToast(pictureLimitTip());
+            beans = beans.subList(0,remaining);
+        }
         mPresenter.getMainBean().getAccidentPictureList().addAll(beans);
         accidentPicture.setDatas(mPresenter.getMainBean().getAccidentPictureList());
     }
@@ -434,8 +494,53 @@
     @Override
     public void onUploadVideoFileSuccess() {
 
-        // Only re-renders the video view from the bean's current list.
+        // The presenter has already appended the new video; anything beyond the limit is
+        // dropped from the end so the video shown before stays. Then the view is re-rendered
+        // from the bean's current list.
+        List<?> videos = mPresenter.getMainBean().getAccidentVideoList();
+        if(videos!=null&&videos.size()>MAX_VIDEO_COUNT){
+            while(videos.size()>MAX_VIDEO_COUNT){
+                videos.remove(videos.size()-1);
+            }
+            ToastUtil.showShortlToast(videoLimitTip());
+        }
         accidentVideo.setDatas(mPresenter.getMainBean().getAccidentVideoList());
+    }
+
+    /**
+     * Pictures that can still be added to the report; never negative.
+     */
+    public final int remainingPictureCount(){
+        List<?> pictures = mPresenter.getMainBean().getAccidentPictureList();
+        int current = pictures==null?0:pictures.size();
+        return Math.max(0,MAX_PICTURE_COUNT-current);
+    }
+
+    /**
+     * Videos that can still be added to the report; never negative.
+     */
+    public final int remainingVideoCount(){
+        List<?> videos = mPresenter.getMainBean().getAccidentVideoList();
+        int current = videos==null?0:videos.size();
+        return Math.max(0,MAX_VIDEO_COUNT-current);
+    }
+
+    public final String pictureLimitTip(){
+        return "事故照片最多上传"+MAX_PICTURE_COUNT+"张";
+    }
+
+    public final String videoLimitTip(){
+        return "事故视频最多上传"+MAX_VIDEO_COUNT+"个";
+    }
+
+    /**
+     * Returns the same list when it already fits, otherwise a copy of its first max items.
+     */
+    public static <T> ArrayList<T> limitTo(ArrayList<T> items, int max){
+        if(items==null||items.size()<=max){
+            return items;
+        }
+        return new ArrayList<>(items.subList(0,Math.max(0,max)));
     }
 
     public final void showDatePicker(View view, String old){
